ExamTagView gives no clue when the exam tags in a feed row look wrong. It hides itself the same way for a null list and an empty one, draws a blank row for a tag without a name, and silently accepts a caller changing the list it handed over without any refresh. Please make these situations traceable in logcat. Nameless tags and unannounced size changes should show up as warnings by default. Routine show and hide messages should stay quiet unless someone turns them on. What the view displays must not change.

When a row shows the wrong exam tags, there are three different causes that look alike from outside. `updateTags` may have received nothing, a tag may have arrived without a name, or the list behind the adapter may have changed after it was handed over. The present code writes nothing to the log in any of these cases, so whoever investigates has to attach a debugger to learn which one applies.

The first case sits in `updateTags`. The `isNullOrEmpty` branch sets `visibility` to `GONE` and treats null and empty input alike, although null may well mean a missing field and empty a field without entries. The comment there also says that the adapter keeps its previous tags while the view is hidden. I want the message to state which kind of input arrived and how many tags the adapter still holds.

The third case is the most useful one to catch. `setData` stores the caller's list instance itself, and its own comment says that later changes to that list appear after the next notify. `getItemCount` reads `tags.size` live, however, so a caller that adds or removes entries changes the count immediately, without RecyclerView being told. RecyclerView does not support that and can throw an inconsistency exception, whose message does not say that the caller changed the list. I therefore keep the count the adapter last announced in `knownCount` and compare against it in `getItemCount`.

Copying the list in `setData` would prevent the mismatch altogether, but it would also change what callers get: today their later changes do reach the adapter, and the comment documents that. This work is about diagnostics, so I report the situation and leave the sharing as it is. I put the check in `getItemCount` rather than in `onBindViewHolder`, because a shrunken list can make RecyclerView fail before it binds anything, and then a check at bind time would never run.

`getItemCount` is called often, so a plain comparison would repeat the same warning many times during a layout. After warning, I store the new count in `knownCount`, which means each size change is reported once. `setData` also updates `knownCount` before it calls `notifyDataSetChanged`, so a caller that modifies its list and passes it straight back through `updateTags` gets no warning. Replacing one entry with another leaves the size equal and goes unnoticed; detecting that would need a copy of the contents, which is more than a diagnostic deserves here.

For nameless tags, I check in `onBindViewHolder`, where the position is at hand. The row is bound first and the warning follows, so the text is set exactly as before. `isNullOrBlank` covers a null name, an empty one and one made only of whitespace, all of which give a row without readable text. The warning can repeat when the same row is bound again, which I accept because it only happens with bad data.

The two warnings go out through `Log.w`, since both point to a real fault in data or usage. The show and hide messages are different: feed rows probably call `updateTags` each time they are bound, so these messages would flood logcat. They go through a small helper that asks `Log.isLoggable` first, and debug level is off for a tag by default. The helper is inline and takes a lambda, so the message string is not even built while debug output is off.

Take a list of two tags named "国考" and "笔试", followed by a call with null. Today the view becomes visible, then hidden, and nothing is logged. With debug output enabled, a fresh view now logs "showing 2 tags, was 0" and then "hiding for null tag list, adapter keeps 2 tags"; the visibility goes through the same two values. If the caller instead adds a third tag to that list without another update, `getItemCount` returns 3 both before and after this work, but now the first such call also warns "tag list went from 2 to 3 items without a notify".

A test should pin down that this warning appears exactly once over repeated `getItemCount` calls, and that it does not appear when the enlarged list comes in through `updateTags`. It should also bind a tag with an empty name and expect one warning with its position, and bind a named tag and expect none. Finally, it should check that null and empty input produce different debug messages once debug is enabled for the tag, and none while it is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,20 @@
 import unnamed.BindingViewHolder
 
 class ExamTagView : FbLinearLayout {
+    private companion object {
+        const val TAG = "ExamTagView"
+
+        /**
+         * Routine messages are off by default, because feed rows are rebound often. Enable them
+         * with `adb shell setprop log.tag.ExamTagView DEBUG`.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Both this and the adapter are lateinit and set in init, so calling updateTags before init
      * throws.
@@ -44,6 +59,10 @@
         // For null or empty input the adapter is not touched, so it keeps its previous tags while
         // the view is hidden.
         if (tags.isNullOrEmpty()) {
+            logDebug {
+                val input = if (tags == null) "null" else "empty"
+                "hiding for $input tag list, adapter keeps ${adapter.tags.size} tags"
+            }
             visibility = GONE
         } else {
             visibility = VISIBLE
@@ -55,17 +74,39 @@
             var tags: MutableList<ExamTag>
     ) : RecyclerView.Adapter<ExamTagViewHolder>() {
 
+        /**
+         * Item count last announced through setData or already warned about. It differs from
+         * tags.size only when the shared list was changed without a notify.
+         */
+        private var knownCount = tags.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamTagViewHolder =
                 ExamTagViewHolder(parent)
 
-        override fun getItemCount(): Int = tags.size
+        override fun getItemCount(): Int {
+            val count = tags.size
+            if (count != knownCount) {
+                Log.w(TAG, "tag list went from $knownCount to $count items without a notify")
+                // Remembered so that each change is reported only once.
+                knownCount = count
+            }
+            return count
+        }
 
-        override fun onBindViewHolder(holder: ExamTagViewHolder, position: Int) = holder.bindTag(tags[position])
+        override fun onBindViewHolder(holder: ExamTagViewHolder, position: Int) {
+            val examTag = tags[position]
+            holder.bindTag(examTag)
+            if (examTag.name.isNullOrBlank()) {
+                Log.w(TAG, "tag at position $position of ${tags.size} has no name, its row is blank")
+            }
+        }
 
         fun setData(examTags: MutableList<ExamTag>) {
             // Keeps the given list instance itself rather than a copy, so changes the caller later
             // makes to it appear after the next notify.
             tags = examTags
+            logDebug { "showing ${examTags.size} tags, was $knownCount" }
+            knownCount = examTags.size
             notifyDataSetChanged()
         }
     }
